The month widget's configuration screen treats every background colour except exact white as dark. A pale yellow or light grey background therefore gets white dates in the preview, and the widget is told to use its dark-background text colour, so the calendar can be close to unreadable. The selected mark on a pale swatch has the same problem, and a nearly white swatch gets no outline. Text and mark should go black whenever the chosen colour is too light for white, and nearly white swatches should be outlined. White and black must behave as now. A saved widget may keep its old text colour until the user confirms again.

The screen has one idea of lightness, and it is an equality test. `onCreate`, `updateAppWidgetReView` and `done` all compute `isDark` as `_selectedThemeColor != resources.getColor(R.color.white)`. That is right for white and for black, but it calls everything between them dark, however pale it is.

The result reaches the user in several ways. The preview cells pick white or black text from `_binding.isDark`. `done` stores the same answer under `APP_WIDGET_TEXT_THEME_DARK`, and its comment says the widget chooses its text colour from that flag. A poor answer here therefore outlives the screen and probably ends up on the home screen.

The swatches repeat the test in a different form. The check mark is tinted black only when the selected colour equals white, and the grey outline is drawn only when the swatch colour equals white. A colour one step away from white gets neither, although it has the same contrast problem. The tinting logic also exists twice, once where the swatches are built and once in `updateView`, so any new rule would have to be kept in step in both copies.

A concrete case is the pale yellow `0xFFFFF9C4`. Under the present lines it differs from white, so `isDark` is true and the dates are drawn in white. The contrast ratio between white and that yellow is about 1.07, which is almost invisible. Black on the same yellow gives a ratio of about 19.6. I am not claiming that this exact value is in the colour array, only that the present rule gives this answer for any such colour.

I want to replace equality with a measurement. `ColorUtils.calculateContrast` computes the contrast ratio of a foreground on a background, and it belongs to the androidx core library that the file already uses for `children`. The question that matters is whether white is readable on this colour, so I measure white against the colour and compare the result with a minimum.

The obvious alternative is to take whichever of white and black has the higher contrast. I decide against it because it turns black quite early. For the red `0xFFF44336`, white has a ratio of about 3.7 and black about 5.7, so that rule would switch a strong red to black text although white is still legible there. Users who are content with white on saturated colours would see a change they have no reason to want. A minimum for white keeps today's look wherever it is acceptable.

I set that minimum at 3, the ratio WCAG asks of large text and graphical objects. The dates may well be smaller than large text, so this is a deliberate compromise in favour of the existing white. The fallback is always safe, because the white and black ratios against one colour multiply to 21. When white falls below 3, black is above 7. A mid green such as `0xFF4CAF50` gives white about 2.8, so it now gets black text, and that is a visible difference I accept.

The outline needs a different limit. It exists so that a swatch still shows against a light background, and a mid green does not need that help. Reusing 3 would put grey rings around many swatches that stand out perfectly well. I use a ratio below 1.25 against white instead, which covers white itself at 1 and the pale yellow at about 1.07, and leaves the green alone.

One trap is alpha. `calculateContrast` throws an `IllegalArgumentException` when the background is translucent, whereas the equality test accepts any int. A translucent entry in the colour array, or a translucent saved colour, must not start crashing the screen. I therefore force the alpha to 255 before measuring, so that only the red, green and blue parts count.

The opacity slider raises a related question, since a black background at a low percentage lets the wallpaper through. I leave opacity out of the decision. The screen does not know the wallpaper, the wallpaper can change after the flag is stored, and text that flips colour while the slider moves would be confusing. The present rule ignores opacity as well, so nothing gets worse in that respect.

For the structure, the rule belongs in the companion object as `isDarkBackground`, because it depends only on the colour and can then be tested without driving the screen. `onCreate`, `updateAppWidgetReView` and `done` all call it, so the preview and the stored flag cannot disagree. The cells ask `readableColorOn` for the text colour of the selected colour directly, which also removes the comparison of a nullable binding variable with true.

The swatch code becomes two functions. `createSwatch` builds a single view, and `showSelection` decides on the mark and its tint, both at creation and after a click. I set the tint only on light swatches and never reset it to null, because `item_theme` may carry a tint of its own that a reset would wipe out. A stale tint cannot occur, since a swatch keeps the same colour for its whole life. The Lollipop check around `imageTintList` stays.

Compatibility is simple. The preference keys and their types are unchanged, and the flag still says whether the background counts as dark. A flag saved earlier for a pale colour stays true until the user presses done again, so the preview may show black dates while the placed widget still uses the old choice. I prefer that to rewriting preferences when the screen is merely opened. The provider builds an `Intent` for this activity and a test casts to the class, and neither use is affected.

A test should pin `isDarkBackground` for white (false), black (true), the pale yellow (false), the red (true) and the green (false), which fixes both sides of the limit. It should also pass a translucent colour and check that nothing is thrown. At screen level, selecting a pale swatch and calling `done` should store false under `APP_WIDGET_TEXT_THEME_DARK`, and after a second selection only the newly selected swatch should hold an image.

@@ -4,6 +4,7 @@
  * preferences and builds the view. After that, swatch clicks and seek-bar moves change the two
  * fields, and updateAppWidgetReView redraws the preview from them. done() saves the fields along
  * with a dark-text flag, asks the provider to refresh, and returns the widget id as the result.
+ * Text and check marks are white where white is readable on the colour, and black elsewhere.
  */
 package com.melmezo.sm.app_widget.activity
 
@@ -23,6 +24,7 @@
 import android.widget.SeekBar
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,34 @@
          * Opacity is a percentage from 0 to 100 and is used when no value has been saved yet.
          */
         const val DEFAULT_THEME_COLOR_OPACITY = 70
+
+        /**
+         * Lowest contrast ratio at which white is kept for text and check marks. WCAG asks for 3
+         * on large text and graphics. The ratios of white and black against one colour multiply to
+         * 21, so black is above 7 whenever white falls below this limit.
+         */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
+        /**
+         * A swatch whose contrast ratio against white is below this limit needs an outline to show
+         * on a light background.
+         */
+        private const val MIN_EDGE_CONTRAST = 1.25
+
+        /**
+         * True when the colour is dark enough for white text. The opacity is not considered,
+         * because the wallpaper behind the widget is unknown here.
+         */
+        fun isDarkBackground(color: Int): Boolean = whiteContrast(color) >= MIN_WHITE_CONTRAST
+
+        private fun needsOutline(color: Int): Boolean = whiteContrast(color) < MIN_EDGE_CONTRAST
+
+        /**
+         * Contrast ratio of white on the colour, from 1 for white to 21 for black. The colour is
+         * made opaque first, because calculateContrast throws on a translucent background.
+         */
+        private fun whiteContrast(color: Int): Double =
+                ColorUtils.calculateContrast(Color.WHITE, ColorUtils.setAlphaComponent(color, 255))
     }
 
     /**
@@ -69,9 +99,9 @@
         // Falls back to black when no colour has been saved.
         _selectedThemeColor = _sp.getInt(SELECTED_THEME_COLOR, resources.getColor(R.color.black))
         _selectedThemeColorOpacity = _sp.getInt(SELECTED_THEME_COLOR_OPACITY, DEFAULT_THEME_COLOR_OPACITY)
-        // isDark is true for every colour except white, and it decides whether the preview text is
-        // white or black.
-        _binding.isDark = _selectedThemeColor != resources.getColor(R.color.white)
+        // isDark is true when white is readable on the colour, and it decides whether the preview
+        // text is white or black.
+        _binding.isDark = isDarkBackground(_selectedThemeColor)
         initView()
     }
 
@@ -88,12 +118,7 @@
             override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
                 if (position >= 5) {
                     holder.date.text = (position - 4).toString()
-                    // The binding variable is a nullable Boolean, so it is compared with true.
-                    if (_binding.isDark == true) {
-                        holder.date.setTextColor(resources.getColor(R.color.white))
-                    } else {
-                        holder.date.setTextColor(resources.getColor((R.color.black)))
-                    }
+                    holder.date.setTextColor(readableColorOn(_selectedThemeColor))
                 } else {
                     holder.date.text = ""
                 }
@@ -101,37 +126,9 @@
 
             override fun getItemCount(): Int = 36
         }
-        // Builds one round swatch per colour in the array, and the colour int is stored as the
-        // view's tag.
-        resources.getIntArray(R.array.app_widget_theme_colors).forEach { i ->
-            val view = LayoutInflater.from(this).inflate(R.layout.item_theme, _binding.themeColors, false) as AppCompatImageView
-            val materialShapeDrawable = MaterialShapeDrawable()
-            materialShapeDrawable.fillColor = ColorStateList.valueOf(i)
-            // The white swatch gets a grey outline so it still shows against a light background.
-            if (i == resources.getColor(R.color.white)) {
-                materialShapeDrawable.setStroke(1F, resources.getColor(R.color.grey_26))
-            }
-            materialShapeDrawable.setCornerSize(24F)
-            view.background = materialShapeDrawable
-            view.tag = i
-            // The tag is a boxed Int, so == uses equals and matches the stored colour by value.
-            if (view.tag == _selectedThemeColor) {
-                if (_selectedThemeColor == resources.getColor(R.color.white)) {
-                    // When white is selected, the check mark is tinted black so it contrasts with
-                    // the white fill.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        view.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.black))
-                    }
-                }
-                view.setImageResource(R.drawable.ic_app_widget_done)
-            } else {
-                view.setImageDrawable(null)
-            }
-            view.setOnClickListener {
-                _selectedThemeColor = i
-                updateView()
-            }
-            _binding.themeColors.addView(view)
+        // Adds one round swatch per colour in the array.
+        resources.getIntArray(R.array.app_widget_theme_colors).forEach { color ->
+            _binding.themeColors.addView(createSwatch(color))
         }
         _binding.seekBar.progress = _selectedThemeColorOpacity
         _binding.seekValue.text = "$_selectedThemeColorOpacity%"
@@ -154,9 +151,33 @@
         })
     }
 
+    /**
+     * Builds the swatch for one colour. The colour int is stored as the view's tag, which is how
+     * showSelection recognises the selected swatch.
+     */
+    private fun createSwatch(color: Int): AppCompatImageView {
+        val swatch = LayoutInflater.from(this).inflate(R.layout.item_theme, _binding.themeColors, false) as AppCompatImageView
+        val materialShapeDrawable = MaterialShapeDrawable()
+        materialShapeDrawable.fillColor = ColorStateList.valueOf(color)
+        // White and nearly white swatches get a grey outline so they still show against a light
+        // background.
+        if (needsOutline(color)) {
+            materialShapeDrawable.setStroke(1F, resources.getColor(R.color.grey_26))
+        }
+        materialShapeDrawable.setCornerSize(24F)
+        swatch.background = materialShapeDrawable
+        swatch.tag = color
+        showSelection(swatch)
+        swatch.setOnClickListener {
+            _selectedThemeColor = color
+            updateView()
+        }
+        return swatch
+    }
+
     private fun updateAppWidgetReView() {
-        // isDark is recomputed here so the grid rebind below picks up the matching text colour.
-        _binding.isDark = _selectedThemeColor != resources.getColor(R.color.white)
+        // isDark is recomputed here because the colour may have changed since the last redraw.
+        _binding.isDark = isDarkBackground(_selectedThemeColor)
         val materialShapeDrawable = MaterialShapeDrawable()
         materialShapeDrawable.fillColor = ColorStateList.valueOf(_selectedThemeColor)
         // Converts the percentage to an alpha value from 0 to 255, so 70 gives 255 × 0.7 = 178.5,
@@ -165,7 +186,7 @@
         materialShapeDrawable.setStroke(1F, resources.getColor(R.color.grey))
         materialShapeDrawable.setCornerSize(24F)
         _binding.appWidget.background = materialShapeDrawable
-        // Rebinds every cell so the date text colour follows the new isDark.
+        // Rebinds every cell so the date text colour follows the selected colour.
         _binding.gridLayout.adapter?.notifyDataSetChanged()
     }
 
@@ -176,17 +197,37 @@
     private fun updateView() {
         updateAppWidgetReView()
         _binding.themeColors.children.forEach {
-            it as AppCompatImageView
-            if (it.tag == _selectedThemeColor) {
-                if (_selectedThemeColor == resources.getColor(R.color.white)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        it.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.black))
-                    }
-                }
-                it.setImageResource(R.drawable.ic_app_widget_done)
-            } else {
-                it.setImageDrawable(null)
-            }
+            showSelection(it as AppCompatImageView)
+        }
+    }
+
+    /**
+     * Shows the check mark if the swatch holds the selected colour, and clears it otherwise.
+     */
+    private fun showSelection(swatch: AppCompatImageView) {
+        val color = swatch.tag as Int
+        if (color != _selectedThemeColor) {
+            swatch.setImageDrawable(null)
+            return
+        }
+        // On a light swatch the check mark is tinted so it contrasts with the fill. A swatch never
+        // changes its colour, so the tint does not have to be reset.
+        if (!isDarkBackground(color)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                swatch.imageTintList = ColorStateList.valueOf(readableColorOn(color))
+            }
+        }
+        swatch.setImageResource(R.drawable.ic_app_widget_done)
+    }
+
+    /**
+     * White where it is readable on the given background colour, otherwise black.
+     */
+    private fun readableColorOn(color: Int): Int {
+        return if (isDarkBackground(color)) {
+            resources.getColor(R.color.white)
+        } else {
+            resources.getColor(R.color.black)
         }
     }
 
@@ -194,7 +235,7 @@
      * Its signature, taking the clicked View, fits a click handler bound from the layout.
      */
     fun done(view: View) {
-        val isDark = _selectedThemeColor != resources.getColor(R.color.white)
+        val isDark = isDarkBackground(_selectedThemeColor)
         // The dark-text flag is saved with the colour so the widget can choose its text colour
         // without recomputing it.
         _sp.edit().putInt(SELECTED_THEME_COLOR, _selectedThemeColor).putInt(SELECTED_THEME_COLOR_OPACITY, _selectedThemeColorOpacity)
